When a later page comes back empty and the list length is still a multiple of 10, every further pull-up requests the same page again. Each pull shows the loading dialog and the "no more books" toast. Once the end is reached, further pulls should end without another request.

Load-more decides whether to fetch by checking only the list length: `hotBoutiqueApadter.getDataList().size() % 10 == 0`. In the reply handler, an empty later page shows "没有更多书籍数据了哦" and leaves `page` unchanged, because `page++` happens only in the non-empty branch. The list length also stays the same. So when the last real page held exactly 10 rows, the modulo test keeps passing. Every later pull sends the same `page` to the server again, raises the loading dialog and shows the same toast. The screen never learns that it has reached the end.

I want to remember the end once it is seen. I will set a boolean when a later page comes back empty, and load-more will check it before the modulo test. The modulo test itself stays, because it still covers the common case of a short last page. I considered bumping `page` on an empty reply, but that would send pointless requests for pages beyond the end. Reusing the list length alone cannot tell "exactly full, more may exist" apart from "exactly full, nothing more". When the flag is set, load-more falls into the existing else branch. That branch finishes the footer and shows the `no_hve_data` toast, so the footer never gets stuck in its loading state.

The flag is set only in the `page != 1` empty branch. An empty first page already finishes the activity, so it needs no flag. A failed request does not reach `onSuccessResponse`, so the flag stays false and a later pull still retries the same page. The `page` field comment says an empty load asks for the same page again. That is no longer true for later pages, so I will narrow it to failed loads. A test should load 20 rows, answer page 3 empty, and then pull again. It should assert that no fourth request is posted and that the footer finishes.

Example: there are 20 rows and page 3 comes back empty. Today the next pull sees 20 % 10 == 0, requests page 3 again and shows the same toast, and this repeats on every pull. With the flag, the next pull skips the request, finishes the footer and shows the `no_hve_data` toast. With 17 rows, both versions end at the else branch, as they do today.

@@ -58,9 +58,13 @@
     private String genderType = "";
     /**
      * Next page number to request; it starts at 1 and rises only after a non-empty reply, so a
-     * failed or empty load asks for the same page again.
+     * failed load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so further pulls stop asking the server for it.
+     */
+    private boolean noMoreData = false;
     private FictionHotBoutiqueApadter hotBoutiqueApadter;
 
     /**
@@ -129,7 +133,9 @@
                     // A full last page is taken to mean more data may exist: with 20 rows 20 % 10
                     // == 0 and page 3 is fetched, while with 17 rows the footer closes with a
                     // no-more-data toast.
-                    if (hotBoutiqueApadter.getDataList().size() % 10 == 0) {
+                    // Once a later page has come back empty, loading stops even when the list
+                    // length is still a multiple of 10.
+                    if (!noMoreData && hotBoutiqueApadter.getDataList().size() % 10 == 0) {
                         bookgetMore();
                     } else {
                         // The footer must be finished on every path that does not make a request,
@@ -187,6 +193,8 @@
                         DialogUtils.showToast(AreaMoreActivity.this, "该分类没有数据哦");
                         finish();
                     } else {
+                        // Remember the end so the next pull does not request this page again.
+                        noMoreData = true;
                         DialogUtils.showToast(AreaMoreActivity.this, "没有更多书籍数据了哦");
                     }
                 } else {
